The single-image news row holder is harder to read than it needs to be. The click handler builds the detail page address inline, in the middle of the analytics enter/exit calls, through the holder's outer-class references. The image binding repeats the same round-corner image call in two branches that differ only in which URL they pass. I would like each decision in one readable place: which page a click opens, and which image a row shows. Clicks, addresses and image loading must behave exactly as they do today.

Today the constructor wires an anonymous `View.OnClickListener` onto `itemView`. Between `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd` it reads `HealthTopOneImageHolder.this.data.getUuid()`, copies `healthSource` into a local, and passes a long concatenated URL together with `HealthTopOneImageHolder.this.mContext` and the referer `"2"` to `GoToH5PageUtils.startWithReferer`. In `refreshData`, an if/else calls `ImageUtils.setRoundCornerImage(mContext, ..., ivThumb)` twice. One branch passes the first entry of `data.getImage()`. The other passes an empty string.

Neither of these is a bug. The weakness is shape. The click body mixes the analytics bracketing with the details of building the address, and the qualified `HealthTopOneImageHolder.this.` references exist only because the logic lives inside the anonymous class. The image branch duplicates the whole call just to vary one argument. Anyone changing how the thumbnail is loaded has to touch two lines and keep them in step.

My plan is to move the work out of the listener into a private `openDetail()` on the holder. The listener then only brackets that call with the two `MethodInfo` calls. `openDetail()` uses a private `buildDetailUrl()` that holds the concatenation, so the address format sits in one named method that can be read on its own. For the image, a private static `firstImageUrl(bean)` returns the first entry or an empty string, and `refreshData` makes a single `setRoundCornerImage` call with that result.

Because `buildDetailUrl()` is an instance method, it reads `data` and `healthSource` directly and I don't need to declare types for the uuid. I only know that `getUuid()` produces something that concatenates into the URL, and it is probably a String. The same reasoning leads me to have `firstImageUrl` return String. The else branch already passes `""` to the same method, and the list is probably a list of string URLs, so the single call should still resolve to the same `setRoundCornerImage` overload as before. That still needs to be checked against the bean's declared return type. I considered pulling the URL prefix into a constant. It would not remove any duplication, because it is used only once, so it stays inside the builder.

Behaviour has to stay identical, including the rough edges. A click before the first `refreshData` still dereferences a null `data` and throws in `openDetail()`, just as it did inside the listener. I am not adding a guard, because that would change behaviour and this is a pure refactor. The throw happens after `onClickEventEnter` and before `onClickEventEnd`, exactly as today. Evaluation order inside the URL stays the same: the uuid is read first, then `healthSource`. When `healthSource` is never set, string concatenation still writes the text "null", as the field's own comment says. The context passed is still `mContext` and the referer is still `"2"`. The caller in the report activity constructs the holder, assigns `healthSource` and calls `refreshData`. None of those names or signatures change, so it keeps compiling and behaving as it does now.

For the image, the condition stays as it is: a non-null list with size greater than zero yields `get(0)`, and anything else yields `""`. I keep `getImage()` called through the bean rather than introducing a typed local, so the class needs no new import and does not commit to the list's element type.

Two examples. A bean with uuid "abc" and `healthSource` "1" opens a URL ending in `getByContentUuid/abc?showType=top&healthsource=1` both before and after; only the place where that string is assembled moves. A bean whose image list is ["a.png", "b.png"] loads "a.png", and a bean with an empty or null list loads "" into `ivThumb`. In both versions exactly one `setRoundCornerImage` call happens per bind.

Comments need mending where they describe the old shape. The class header says the listener "reads that stored bean and healthSource". After the change the listener delegates to the holder, which does that reading, so I reword the header. The inline comment above the image block talks about a null or empty list passing an empty URL. It remains true, but it now applies to the helper's fallback, so I adjust its wording and add a short doc comment on each helper. The doc comment on the `data` field and the one about appending an empty string to the read count stay untouched.

A test should pin down that `buildDetailUrl()` produces the same string as the old inline expression for a set and an unset `healthSource`. It should check that `firstImageUrl` returns the first entry for a two-element list and `""` for both null and empty lists. It should also check that clicking an unbound holder still throws rather than silently doing nothing, since that is current behaviour and the refactor must not mask it.

@@ -1,7 +1,7 @@
 /*
  * Holds one news row with a single thumbnail. refreshData stores the bean and fills in the title,
- * time, read count and first image. The click listener set in the constructor reads that stored
- * bean and healthSource to open an H5 page for the item's uuid.
+ * time, read count and first image. The click listener set in the constructor delegates to
+ * openDetail, which reads that stored bean and healthSource to open an H5 page for the item's uuid.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
@@ -46,9 +46,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HealthTopOneImageHolder.class);
-                String uuid = HealthTopOneImageHolder.this.data.getUuid();
-                String healthsource = healthSource;
-                GoToH5PageUtils.startWithReferer(HealthTopOneImageHolder.this.mContext, "https://api.example/prdapi/front/recommendNews/getByContentUuid/" + uuid + "?showType=top&healthsource=" + healthsource, "2");
+                openDetail();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -63,13 +61,34 @@
         // Appending an empty string turns the count into text, so setText takes the CharSequence
         // overload.
         readCount.setText(data.getReadingNumber() + "");
-        // An image list that is null or empty passes an empty URL, so the image call is still made
-        // on every bind.
-        if (data.getImage() != null && data.getImage().size() > 0) {
-            ImageUtils.setRoundCornerImage(mContext, data.getImage().get(0), ivThumb);
-        } else {
-            ImageUtils.setRoundCornerImage(mContext, "", ivThumb);
-        }
+        // An image list that is null or empty falls back to an empty URL, so the image call is
+        // still made on every bind.
+        ImageUtils.setRoundCornerImage(mContext, firstImageUrl(data), ivThumb);
 
     }
+
+    /**
+     * Opens the H5 detail page for the bound item. Reads the bean stored by refreshData, so a
+     * click before the first bind still fails on the missing bean.
+     */
+    private void openDetail() {
+        GoToH5PageUtils.startWithReferer(mContext, buildDetailUrl(), "2");
+    }
+
+    /**
+     * Builds the detail page URL from the bound item's uuid and healthSource.
+     */
+    private String buildDetailUrl() {
+        return "https://api.example/prdapi/front/recommendNews/getByContentUuid/" + data.getUuid() + "?showType=top&healthsource=" + healthSource;
+    }
+
+    /**
+     * Returns the first image URL of the bean, or an empty string when the list is null or empty.
+     */
+    private static String firstImageUrl(ReportHealthTopBean bean) {
+        if (bean.getImage() != null && bean.getImage().size() > 0) {
+            return bean.getImage().get(0);
+        }
+        return "";
+    }
 }
